Today a share made through this helper ends with a toast and nothing more. Code that opens the share menu, such as the web page bridge, cannot learn whether the user finished the share, hit an error or cancelled it. So it cannot tell the page, reward a completed share or log the outcome. Callers should be able to register a receiver that is told the outcome (success, error or cancel) and which platform it was for. The existing toasts should stay exactly as they are, and so should callers that register nothing.

Every share path ends the same way: the shareBy methods attach the listener from createListener and call share. That listener turns ShareSDK's onError, onComplete and onCancel into messages 0, 1 and 2 for a MessageHandler. The handler's onMessage casts msg.obj back to a Platform and shows a toast whose text names the platform through getPlatformLabel. After that the outcome is gone. Nothing outside createListener ever learns what happened, so a caller has no hook at all.

This matters most for the JavaScript bridge. It calls setSilent(false) or setSilent(true) and then showShareMenu, which suggests it wants some say in what happens after a share. Yet the only knob it has is isSilent. In the success branch, isSilent decides between return and break, and nothing follows the switch, so both lead to the same place. A page that wants to react to a finished share has nothing to listen to.

I want callers to be able to hand the helper an object that is told the outcome and the platform name. The obvious alternative is to thread a callback parameter through showShareMenu, the item click handler and all six shareBy methods, each with an overload that keeps the current signature. That would touch every public method and double the share API. It would also cut against how this class already works.

The helper keeps its per-menu state in static fields: shareType is set each time the menu opens, and isSilent is set with setSilent. The bridge already drives the helper by setting static state and then calling showShareMenu. A static shareCallback field with a public setShareCallback setter follows that same pattern. The bridge can set it next to its setSilent calls. Every existing call, direct share calls included, picks it up with no change to any signature. The callback type is a small nested public interface with three methods, onShareSuccess, onShareError and onShareCancel. Each takes the platform name as a String. Three methods read better at the call site than an int code, and the int codes 0, 1 and 2 stay private to the handler.

The one real subtlety is when the callback is read. If the handler read the static field when the message arrives, a share started under one callback could report to another one, set later by a different caller. That would happen whenever setShareCallback runs between share and ShareSDK's answer, which arrives asynchronously. So createListener copies shareCallback into a final local named callback when it builds the listener, which is at the moment the share starts. The anonymous MessageListener closes over that local. Each share then reports to the callback that was current when it began. The comment above createListener has to say this, and it also needs to say that the platform from msg.obj now feeds the callback as well as the toast.

Inside the switch, each case calls the matching callback method right after its toast, guarded by a null check. When no callback was ever set, or when the caller cleared it by passing null, the behaviour is exactly today's. The order matters in the success case. There the toast is followed by the isSilent check with its return, so the notification must come before that check. If it came after the switch, it would be skipped whenever isSilent is false, because the return leaves onMessage early. Putting it straight after the toast in every case avoids that, and it leaves the isSilent check and its return exactly as they are.

The callback gets p.getName(), the same raw platform name that ShareItem.getName holds and that the menu's branches compare against, such as Wechat.NAME or WechatMoments.NAME. I pass the name and not the Chinese label, for two reasons. Names are stable identifiers a caller can switch on. And getPlatformLabel returns an empty string for any unknown platform, so a label would lose information.

Threading follows from what is already there. The callback runs inside MessageHandler.onMessage, the same place the toast is shown. That is probably the main thread, since showing a toast from it already works. A callback can then touch views or call into a WebView without posting anything itself. The javadoc on the interface should say that it runs where the toast runs and after it.

Take a concrete case. The bridge sets a callback and opens the menu with a title, and the user picks the WeChat friends item, which calls shareByWechat. If ShareSDK later calls onComplete, today the handler shows "成功分享到 微信好友" and stops. With the change it shows the same toast, then calls onShareSuccess(Wechat.NAME) on the callback captured when shareByWechat built its listener. Take a second case: the user cancels a Moments share. Today the toast reads "朋友圈分享被取消" and nothing else happens. Afterwards the same toast appears, followed by onShareCancel(WechatMoments.NAME). For a caller that never calls setShareCallback, the field stays null, the captured local is null, and only the toasts happen, as now.

On errors, onError still logs t.getMessage() through AppHelper.logDebug after sending its message, and the message still carries only the platform. I am not adding the Throwable to the callback. That would mean carrying it through the Message next to the platform, and an error message from the SDK is not something a page should rely on. The callback learns that the share failed and for which platform, which is what a caller can act on.

Beyond the new field, setter, interface and the two spots in createListener, the only other change is comments. The header comment says the handler shows a toast naming the platform and lists the static state shared by every caller. Both statements would now be incomplete, so the header should mention the callback and add shareCallback to that list. The setter sits next to setSilent, and the interface sits just before ShareItem, with its own javadoc so that ShareItem's javadoc stays attached to ShareItem.

Nothing the current callers do changes. The two showShareMenu calls from AppHelper and the bridge's initShare, setSilent and showShareMenu calls compile and behave as before. ShareIconAdapter only touches ShareItem, which is unchanged. No share parameters, share types or toast texts change, and nothing is persisted.

A test should pin down four things. First, with a callback set, each of the three listener paths reaches the matching callback method with the platform's name. Second, success reaches the callback whether isSilent is true or false. Third, a callback swapped after share has been called does not receive that share's result, while the original one does. Fourth, with no callback, only the toast appears and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a bottom share popup and sends shares through ShareSDK. Each share method builds
  * Platform.ShareParams, attaches a fresh listener from createListener, and calls share. The
  * listener forwards ShareSDK's error, success and cancel callbacks as messages 0, 1 and 2 to a
- * MessageHandler, which shows a toast naming the platform. The menu contents in shareItems,
- * shareType and isSilent are static and shared by every caller.
+ * MessageHandler, which shows a toast naming the platform and then tells the registered
+ * ShareCallback, if any. The menu contents in shareItems, shareType, isSilent and shareCallback
+ * are static and shared by every caller.
  */
 package art.com.jdjdpm.share;
 
@@ -60,10 +61,18 @@
 	private static boolean isSilent;
 	
 	/**
+	 * Told the outcome of every share started while it is set; null means only the toasts are
+	 * shown. Set through setShareCallback.
+	 */
+	private static ShareCallback shareCallback;
+	
+	/**
 	 * Builds a new handler and listener for each share call. Every message carries the Platform in
-	 * obj, which the handler casts back to name the platform in the toast.
+	 * obj, which the handler casts back to name the platform in the toast and in the callback. The
+	 * callback is read here, so a share keeps reporting to the callback that was set when it started.
 	 */
 	static PlatformActionListener createListener(final Context context){
+		final ShareCallback callback = shareCallback;
 		MessageHandler handler = new MessageHandler(new MessageHandler.MessageListener() {
 			
 			@Override
@@ -72,15 +81,25 @@
 				switch (msg.what) {
 				case 1://success
 					ActivityUtil.toast(context, "成功分享到 "+getPlatformLabel(p.getName()));
+					// Notify before the isSilent check, whose return would otherwise skip it.
+					if(callback != null) {
+						callback.onShareSuccess(p.getName());
+					}
 					if(!isSilent) {
 						return;
 					}
 					break;
 				case 0://error
 					ActivityUtil.toast(context, getPlatformLabel(p.getName())+"分享失败");
+					if(callback != null) {
+						callback.onShareError(p.getName());
+					}
 					break;
 				case 2://cancel
 					ActivityUtil.toast(context, getPlatformLabel(p.getName())+"分享被取消");
+					if(callback != null) {
+						callback.onShareCancel(p.getName());
+					}
 					break;  
 				}
 			}
@@ -230,6 +249,15 @@
 		ShareHelper.isSilent = isSilent;
 	}
 	
+	/**
+	 * Registers the callback that is told the outcome of every share started from now on, from the
+	 * menu or from a direct share call. Pass null to go back to toasts only. Shares already started
+	 * keep reporting to the callback that was set when they began.
+	 */
+	public static void setShareCallback(ShareCallback callback){
+		ShareHelper.shareCallback = callback;
+	}
+	
 	public static void shareBySms(Context context, String title, String description, String url) {
 		Platform.ShareParams sharingParameters = new Platform.ShareParams();
 		
@@ -317,6 +345,20 @@
 		platform.share(sharingParameters);
 	}
 	
+	
+	/**
+	 * Receives the outcome of a share. Each method gets the platform name, the same value that
+	 * ShareItem.getName returns, for example Wechat.NAME. It is called where the toast is shown,
+	 * right after the toast.
+	 */
+	public interface ShareCallback{
+		
+		void onShareSuccess(String platform);
+		
+		void onShareError(String platform);
+		
+		void onShareCancel(String platform);
+	}
 	
 	/**
 	 * name holds the platform name (returned by getName) and iconRes holds the drawable id
